ToggleClickListener always paints the button and the layout with the same four stock backgrounds, one pair for a checked box and one for an unchecked box. A screen with its own look cannot use the listener without having its styling overwritten on the first click. Let whoever creates the listener supply the button and layout backgrounds for both states, including the choice of no background at all. Listeners created the way they are today must keep the stock look, and when the button is enabled or disabled must not change.

The listener does two jobs on each click: it switches the button on or off to match the box, and it repaints the button and the layout for that state. The first job is the same everywhere. The second is a matter of styling, yet all four drawables are written straight into onClick as AppRes.drawable constants: button_enabled_background, button_disabled_background, layout_enabled_background and layout_disabled_background.

That makes the look inseparable from the behaviour. A screen that gives the button another background keeps it only until the first click, because either branch then calls setBackgroundResource with the stock id. The caller has no way to influence this, since the class has no fields and no declared constructor. The only way out today is a second listener that repeats the whole sync for the sake of four different numbers.

I want the four ids to belong to the instance. They become private final int fields, filled by a public constructor that takes them in the order button enabled, button disabled, layout enabled, layout disabled. Each of the four setBackgroundResource calls then reads its matching field. Nothing else in onClick needs to know that the ids can vary, so the enabling and disabling around those calls stays where it is.

Declaring that constructor takes away the implicit one, so a public constructor without arguments has to be written out, or every existing new ToggleClickListener() stops compiling. It passes the stock ids on to the four-argument one. One small shift follows: the AppRes values are read when the listener is created and no longer on each click. They are resource ids and probably constants, so I expect no observable difference from that.

I considered setters and decided against them. With mutable ids, a caller could change one between two clicks and leave the button in one style and the layout in another until the next click. Fixing all four at construction avoids that, and a listener is cheap to create again. Overridable methods would also work, but they ask for a subclass per screen just to return numbers, which is heavier than passing them in.

Another candidate is a single state-list drawable per view, letting Android choose the picture from the enabled flag. That would suit the button, whose setEnabled is called just before its background is set in both branches. The layout, however, follows the box through its background alone, so a drawable keyed on the enabled state would not follow along unless the layout were enabled and disabled too. That could change how its children or its own clicks behave, which is more than a styling option should do. Explicit ids for each state keep the present mechanism. A caller who likes state lists can still pass the same id for both button states.

Take ids 101, 102, 103 and 104 in constructor order as an example. With the box checked, the present lines enable the button, give it button_enabled_background and give the layout layout_enabled_background, whatever the screen wants. With the new lines, the button is enabled just the same but gets 101, and the layout gets 103. With the box unchecked, the button is disabled and gets 102 in place of button_disabled_background, and the layout gets 104. A listener built without arguments gives the stock drawables in both cases, as now.

Zero deserves a clear meaning, because an int parameter invites it. View.setBackgroundResource treats 0 as a request to remove the background, which is a sensible thing for a flat design to ask for. So I pass it through untouched and say so in the constructor's comment, and I don't treat it as "use the stock one". An id that does not resolve fails when the background is applied, during the click and not at construction. By then the button's enabled flag is already set, which is the same order as today.

The views themselves are still shared, since the button comes from a field read with get(null). Two listeners with different ids acting on the same button will therefore each paint it on their own clicks, and the last one wins. The header comment also mentions ToggleButtonListener. If that class paints the same views with stock drawables, a screen that uses both would see its custom look replaced, so that still has to be checked before a screen combines them. It doesn't affect the option here.

The main risk is mixing up four parameters of the same type, so a test should pass four distinct ids and check which one each view receives, once with the box checked and once unchecked. It should also assert the button's enabled flag in both cases. A second test should build the listener without arguments and expect the four stock ids. A third should pass 0 and expect the view to end up without a background.

@@ -2,7 +2,8 @@
  * Syncs the removeOnContextAvailableListener Button and the RelativeLayout returned by bzz_ with
  * the current state of the removeOnTrimMemoryListener CheckBox, without changing the box. A
  * checked box enables the button and gives the button and layout their enabled backgrounds. An
- * unchecked box disables the button and gives both views their disabled backgrounds. The bzz_
+ * unchecked box disables the button and gives both views their disabled backgrounds. The four
+ * backgrounds are the stock ones unless the listener is created with others. The bzz_
  * Method is cached under the same key ToggleButtonListener uses, so whichever listener runs first
  * fills the entry for both. Reflective failures are unwrapped from their invocation wrapper and
  * rethrown unchecked.
@@ -25,6 +26,45 @@
 import java.lang.reflect.Method;
 
 public class ToggleClickListener implements View.OnClickListener {
+    // Drawable resource ids that onClick applies. They are fixed per listener, so the button and
+    // the layout always change look together.
+    private final int buttonEnabledBackground;
+    private final int buttonDisabledBackground;
+    private final int layoutEnabledBackground;
+    private final int layoutDisabledBackground;
+
+    /**
+     * Creates a listener that applies the stock button and layout backgrounds.
+     */
+    public ToggleClickListener() {
+        this(
+                AppRes.drawable.button_enabled_background,
+                AppRes.drawable.button_disabled_background,
+                AppRes.drawable.layout_enabled_background,
+                AppRes.drawable.layout_disabled_background);
+    }
+
+    /**
+     * Creates a listener that applies the given backgrounds instead of the stock ones. Each value
+     * is a drawable resource id; 0 removes the background of that view in that state, as it does
+     * for View.setBackgroundResource. An id that does not resolve fails on click, not here.
+     *
+     * @param buttonEnabledBackground  background of the button while the box is checked
+     * @param buttonDisabledBackground background of the button while the box is unchecked
+     * @param layoutEnabledBackground  background of the layout while the box is checked
+     * @param layoutDisabledBackground background of the layout while the box is unchecked
+     */
+    public ToggleClickListener(
+            int buttonEnabledBackground,
+            int buttonDisabledBackground,
+            int layoutEnabledBackground,
+            int layoutDisabledBackground) {
+        this.buttonEnabledBackground = buttonEnabledBackground;
+        this.buttonDisabledBackground = buttonDisabledBackground;
+        this.layoutEnabledBackground = layoutEnabledBackground;
+        this.layoutDisabledBackground = layoutDisabledBackground;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -37,7 +77,7 @@
                 float length = PointF.length(0.0f, 0.0f);
                 ((Button) ((Class) ClassResolver.resolveClass(14 - Color.red(0), 2232 - TextUtils.indexOf("", ""), (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1))).getField("removeOnContextAvailableListener").get(null)).setEnabled(true);
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Button) ((Class) ClassResolver.resolveClass((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 14, 2232 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))).getField("removeOnContextAvailableListener").get(null)).setBackgroundResource(AppRes.drawable.button_enabled_background);
+                ((Button) ((Class) ClassResolver.resolveClass((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 14, 2232 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))).getField("removeOnContextAvailableListener").get(null)).setBackgroundResource(buttonEnabledBackground);
                 RelativeLayout layout;
                 try {
                     Object method = ClassResolver.methodCache.get(methodKey);
@@ -59,7 +99,7 @@
                     }
                     throw cause;
                 }
-                layout.setBackgroundResource(AppRes.drawable.layout_enabled_background);
+                layout.setBackgroundResource(layoutEnabledBackground);
                 // Returning stops the disabled-state steps below from overriding the enabled state
                 // just applied.
                 return;
@@ -67,7 +107,7 @@
             // Unchecked box: disable the button and give both views their disabled backgrounds.
             float complexToFloat = TypedValue.complexToFloat(0);
             ((Button) ((Class) ClassResolver.resolveClass(Long.signum(SystemClock.elapsedRealtime()) + 13, 2232 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), (char) (ViewConfiguration.getScrollBarSize() >> 8))).getField("removeOnContextAvailableListener").get(null)).setEnabled(false);
-            ((Button) ((Class) ClassResolver.resolveClass((android.os.Process.myTid() >> 22) + 14, 2232 - (android.os.Process.myPid() >> 22), (char) TextUtils.indexOf("", ""))).getField("removeOnContextAvailableListener").get(null)).setBackgroundResource(AppRes.drawable.button_disabled_background);
+            ((Button) ((Class) ClassResolver.resolveClass((android.os.Process.myTid() >> 22) + 14, 2232 - (android.os.Process.myPid() >> 22), (char) TextUtils.indexOf("", ""))).getField("removeOnContextAvailableListener").get(null)).setBackgroundResource(buttonDisabledBackground);
             RelativeLayout layout;
             try {
                 Object method = ClassResolver.methodCache.get(methodKey);
@@ -87,7 +127,7 @@
             }
             // Set last, so a failure while fetching the layout leaves the button already disabled
             // but the layout unchanged.
-            layout.setBackgroundResource(AppRes.drawable.layout_disabled_background);
+            layout.setBackgroundResource(layoutDisabledBackground);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
